Trimming an axis over a wide range takes a lot of taps. Each press of a plus or minus button moves the axis by only 0.2, and the buttons run between -10 and 10. Holding a button down still gives just one step.

Pressing and holding a plus or minus button should keep stepping that axis until the finger lifts. It should also stop once the axis reaches its limit and the button turns disabled, or when the gimbal state changes. A short tap must behave exactly as it does today, one 0.2 step per tap.

Today the six axis buttons share one `View.OnClickListener`. It reads pitch, roll and yaw from the `TrimmingModel` LiveData, moves the chosen axis by 2 tenths and sends all three through `requestSetTrimming`. No long-click or touch listener is set on any of the buttons. A long press that nothing handles falls through to an ordinary click when the finger lifts. So holding the button gives exactly one step, the same as a tap. To move pitch from 0 to 10 the user has to tap fifty times. That is the gap: there is no way to sweep an axis quickly.

The wanted behaviour is the usual hold-to-repeat. The platform's own long-press detection decides when a press counts as a hold. After that the same step repeats at a fixed interval until release. I use `View.OnLongClickListener` to start the repeat rather than a home-made timer on `ACTION_DOWN`. That keeps the timeout consistent with the rest of the system. It also means a quick tap is untouched: a tap never reaches the long-press timeout, so it still goes through `onClickListener` once. The long-click listener returns true, which consumes the gesture. The click that would otherwise fire on release is then suppressed, so the hold does not add one extra step at the end.

The repeat itself is a `Runnable` posted on a main-looper `Handler`. Each run feeds the held button into the existing `onClickListener.onClick`, so the step size, the null check on the three values and the `requestSetTrimming` call all stay in one place. I do not copy that arithmetic. The first run is posted immediately when the long press is recognised, and later runs are posted every 150 ms. The fragment remembers which button is being held in a field. Stopping clears that field and removes the pending callback.

Ending the repeat is the delicate part. Release is caught by a `View.OnTouchListener` that looks for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat if the touched view is the held one. It returns false so that the normal press, click and long-click handling still runs. A cancel covers the parent taking the gesture.

The limits need their own stop. `updateButton` disables and dims the plus button once the value is at or above 10.0, and the minus button at or below -10.0. The platform does not deliver touch events to a touch listener on a disabled view. So once the button is disabled mid-hold, the `ACTION_UP` would never arrive. For that reason the runnable checks `isEnabled()` on the held button before every step and stops itself when it finds the button disabled. The same check stops it if the field has already been cleared.

Two lifecycle points also stop the repeat. The first is the gimbal state observer in `initView`. It already closes both dialogs on every change, and a held button should not keep sending trim values across a state change. There, `stopRepeating()` goes first, and the comment is widened to say so. The second is `onDestroyView`, which I override to stop the handler before calling super. Otherwise a pending post could run against a view hierarchy that is gone. `BaseFragment` probably lets `onDestroyView` be overridden like a plain fragment does; that still has to be checked.

There is one assumption I cannot settle from these lines. Each repeated step reads the current value from the LiveData. If `requestSetTrimming` updates that LiveData promptly, each step builds on the last. If the model only updates after the gimbal answers, and the answer takes longer than the interval, some steps resend the same value. That would slow the sweep but not break it. I expect the model probably sets the value at once; I leave the interval at 150 ms either way.

Take pitch at 1.3 and the user holding `pitchAddButton` for a while after the long press is recognised. Under the present lines the release produces one click, 13 + 2 = 15, so 1.5 is sent and pitch stops there. Under the new lines the long press sends 1.5 at once. Further runs at 150, 300, 450 and 600 ms send 1.7, 1.9, 2.1 and 2.3, each built on the value the previous step left in the LiveData. Lifting the finger removes the next pending run.

Now take pitch at 9.5 with the same hold. The steps send 9.7, 9.9 and then 10.1. `updateButton` sees 10.1 >= 10.0 and disables the plus button. The next run finds it disabled and stops. This matches a single tap today, which can also go from 9.9 to 10.1. I am not adding clamping here; that is a separate question about the limits, and mixing it in would change what taps send today.

A short tap on any button is unchanged: one call to `requestSetTrimming` with one axis moved by 0.2. The long-click and touch listeners are attached in `initButtons` with a small loop over the six buttons. That keeps the six identical registrations from spreading over a dozen lines. Nothing outside the fragment changes. `ContainerFragment` still constructs it with no arguments. The test that waits for the fragment and clicks `pitch_add_button` still performs a plain click and gets one step.

A test should pin down several things. A performed click still moves pitch by exactly 0.2. A long click followed by a few looper ticks moves it by several steps. After a simulated `ACTION_UP` no further steps arrive. Holding the plus button near 10 stops once the button is disabled. A gimbal state change while holding stops the repeat as well.

The only new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android framework the file already builds on. The fields I add are private. No layout, setting or model call changes, and the dialogs and save flow are left exactly as they are.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,18 @@
     private TipsDialog exitDialog;
     private TipsDialog saveDialog;
 
+    /**
+     * Interval between repeated steps while an axis button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button being held, non-null only while its step is repeating.
+     */
+    private View repeatingButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Gh4HomeTrimmingFragmentBinding.inflate(inflater, container, false);
@@ -57,6 +72,13 @@
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat must not outlive the views it steps.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +121,19 @@
         binding.rollSubtractButton.setOnClickListener(onClickListener);
         binding.yawAddButton.setOnClickListener(onClickListener);
         binding.yawSubtractButton.setOnClickListener(onClickListener);
+
+        // Holding a button repeats its step until it is released or disabled at the limit; a short
+        // tap still goes through onClickListener once.
+        Button[] buttons = new Button[]{
+                binding.pitchAddButton, binding.pitchSubtractButton,
+                binding.rollAddButton, binding.rollSubtractButton,
+                binding.yawAddButton, binding.yawSubtractButton
+        };
+
+        for (Button button : buttons) {
+            button.setOnLongClickListener(onLongClickListener);
+            button.setOnTouchListener(onTouchListener);
+        }
 
         selfModel.getTrimmingPitch().observe(this, new Observer<Float>() {
             @Override
@@ -207,6 +242,60 @@
         }
     };
 
+    /**
+     * Steps the held button through onClickListener and schedules the next step; it stops itself
+     * once the button is disabled, because a disabled view no longer reports the release.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+
+            if (null == button || !button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+
+            onClickListener.onClick(button);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Consumes the long press, so no extra click fires on release, and starts repeating at once.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingButton = v;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the held button is released or the gesture is cancelled; it returns
+     * false so the normal click and long click handling still runs.
+     */
+    private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && v == repeatingButton) {
+                stopRepeating();
+            }
+
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private void initView() {
         final MainModel mainModel = binding.getMainModel();
         final TrimmingModel selfModel = binding.getSelfModel();
@@ -214,8 +303,10 @@
         mainModel.getGimbalState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer gimbalState) {
-                // Any gimbal state change first closes both dialogs, before the new state is acted
-                // on.
+                // Any gimbal state change first stops a held button's repeat and closes both
+                // dialogs, before the new state is acted on.
+                stopRepeating();
+
                 if (null != exitDialog) {
                     exitDialog.dismiss();
                 }
